Publishing a hardware entry sends whatever the form holds straight to the server. Nothing stops a submit with no category chosen, an empty name, or a price or stock that is not a number. Examples are a price of "abc" or a stock of "-1". The user then waits on a round trip and depends on whatever the server says back. Incomplete or malformed forms should be caught before any request goes out. The user should get a short message naming the first field to fix, and no submit should be sent.

Today `submit` in the presenter does one thing: it forwards the id, category id, name, news, description, price, stock, quiytime, invoice and the file map to `issueHardWareModel.submit`, in that order, and stores the returned Subscription. It checks nothing. The only feedback the user ever gets about a submit comes later, in `doSuccess` under `what` 564, where the server's `info` is toasted and `mView.submit()` is called. If the form is incomplete, the request still leaves the device. Any error handling then happens outside this class, probably in the base presenter.

The presenter is the place where the form's rules belong. The activity builds it with `new IssueHardWarePresenterImpl(new IssueHardWareModelImpl())` and hands it raw strings. The model is a transport. Putting the checks here keeps the view free of business rules and leaves the model's parameter list untouched. Doing it in the activity would scatter the rules across UI code, and every other caller of the presenter would have to repeat them. Doing it in the model would still mean an Rx call gets built for a form that can never succeed.

I keep the set of required fields small and limited to what the form plainly cannot do without. The category id `cid` comes from the list loaded through `getCate`, so an empty one means nothing was picked. The name identifies the entry. The price and the stock are the two fields whose text must also parse. I leave `id` alone, because an empty id probably means a new entry rather than an edit of one loaded through `getData`. I also leave news, description, quiytime, invoice and the file map alone, because nothing in this class says whether they are optional, and blocking them could break forms that work today.

The checks live in a private `checkForm` that returns the message for the first failing field, or null. `submit` calls it first. On a message it toasts it with the same `ToastUtil.show` already used for the submit reply and returns. It does not touch the `submit` Subscription field and does not call `mView.submit()`, so the view is never told that a rejected form was sent. When the form passes, the call to the model is the same one as today, with the same arguments in the same order. The values are not trimmed or rewritten, so what the server receives for a valid form does not change.

For parsing I add small static helpers at the end of the class. `isBlank` treats null, empty and whitespace-only strings alike. `isValidPrice` parses the trimmed text with `Double.parseDouble` and rejects NaN, infinity and negatives. The NaN and infinity checks matter because `Double.parseDouble` accepts the strings "NaN" and "Infinity". `isValidStock` parses the trimmed text with `Integer.parseInt` and requires a value of zero or more. I trim explicitly because `Integer.parseInt` does not tolerate surrounding spaces the way `Double.parseDouble` does, and I want both fields to behave the same. A price of zero is allowed, since I have no grounds to forbid a free item. The messages are private constants next to the Subscription fields, which keeps the user-facing text in one place.

Two examples show the change. With cid "3", name "Router", price "12.5" and stock "4", the current code calls the model with those values, and the new code passes every check and calls the model with exactly the same arguments. With cid "3", name "Router", price "abc" and stock "4", the current code still sends the request. The new code toasts "Please enter a valid price" and returns without calling the model. If both cid and price are bad, only the category message appears, because the checks run in form order: category, name, price, stock.

The edge cases I care about are whitespace-only names, which count as blank. Stock values like "2.5" or "99999999999" fail `Integer.parseInt` and are rejected. Leading or trailing spaces around otherwise valid numbers pass, and the untrimmed original is what gets sent. Because a rejected submit never reassigns the `submit` field, `onDestroy` keeps unsubscribing whatever was last actually started, so cleanup is unaffected.

The header comment and the comment inside `submit` have to be updated. The header now says that submit checks the form first. The inline comment explains the early return while keeping the warning that the model's parameter order must match. `doSuccess` stays as it is, since the reply path is unchanged.

A test should pin down that the model is not invoked and the right message is shown for a blank cid, a blank or whitespace name, a price of "abc", "-1", "NaN" or "Infinity", and a stock of "-1", "2.5" or empty. It should also check that a complete form reaches the model with the original, untrimmed strings in the original order, and that a price of "0" and a stock of "0" are accepted.

@@ -2,7 +2,9 @@
  * Backs a form for publishing a hardware entry through IssueHardWareModel. getCate(type) loads the
  * categories for a given type, getData(id) loads one saved entry, and submit sends the form fields
  * with a file map. The three Subscriptions are kept for onDestroy. doSuccess sends the parsed
- * categories or entry to the view, or, on submit, shows the info text.
+ * categories or entry to the view, or, on submit, shows the info text. Before anything is sent,
+ * submit checks that a category and a name are given and that the price and stock are valid
+ * numbers; otherwise it shows a message for the first field to fix and sends nothing.
  */
 package com.lanvifen.mvp.presenter.impl;
 
@@ -31,6 +33,11 @@
     private Subscription data;
     private Subscription submit;
 
+    private static final String MSG_NO_CATE = "Please choose a category";
+    private static final String MSG_NO_NAME = "Please enter a name";
+    private static final String MSG_BAD_PRICE = "Please enter a valid price";
+    private static final String MSG_BAD_STOCK = "Please enter a valid stock quantity";
+
     @Override
     public void getCate(String type) {
         // The type argument is passed straight to the model. This is the only getCate among these
@@ -41,9 +48,34 @@
     @Override
     public void submit(String id, String cid, String name, String news, String descr, String price, String stock,
                        String quiytime, String invoice, Map<String, Object> fileMap) {
-        // Ten values and the file map are forwarded in this exact order, so the model's parameter
-        // list must match it.
+        // An incomplete form is stopped here with a toast and never reaches the model or the view.
+        String error = checkForm(cid, name, price, stock);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        // Ten values and the file map are forwarded unchanged in this exact order, so the model's
+        // parameter list must match it.
         submit = issueHardWareModel.submit(this, id, cid, name, news, descr, price, stock, quiytime, invoice, fileMap);
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted, or null when the form is complete.
+     */
+    private String checkForm(String cid, String name, String price, String stock) {
+        if (isBlank(cid)) {
+            return MSG_NO_CATE;
+        }
+        if (isBlank(name)) {
+            return MSG_NO_NAME;
+        }
+        if (!isValidPrice(price)) {
+            return MSG_BAD_PRICE;
+        }
+        if (!isValidStock(stock)) {
+            return MSG_BAD_STOCK;
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +113,31 @@
 
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidStock(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
